The alarm edit screen treats the time pickers as dead until Save is pressed. Turning the hour or minute wheel does not change the "alarm set for" line, which keeps showing the time left until the alarm's original time. That line also never moves on its own, so it goes stale while the screen stays open. A time picked on the wheels is lost when the screen is recreated, for example on rotation. The screen should reflect the chosen time at once, keep it current minute by minute, and keep it across recreation and a ringtone pick.

Right now the time on this screen lives in two places that are only reconciled at the very end. showAlarm fills npHour and npMinute from currentAlarm.hour() and currentAlarm.minutes() and writes mTvAlarmSetFor from currentAlarm.ringsIn() exactly once. After that the pickers can move freely, but currentAlarm keeps its original hour and minutes. Only saveAlarm reads the pickers back through toBuilder, hour, minutes, build and copyStateTo, and it updates mTvAlarmSetFor just before finish, when nobody can see it any more.

That causes three visible problems. First, the "alarm set for" preview is useless as feedback. If an alarm stored at 8:00 is opened at 7:00 the line shows roughly one hour, and moving the hour wheel to 9 leaves it at roughly one hour; with the change it jumps to roughly two hours as soon as the wheel settles. Second, the preview is frozen in time. If the screen sits open from 7:00 to 7:30, it still claims about an hour is left. Third, recreation loses the picked time. onSaveInstanceState stores currentAlarm, and loadAlarm restores it, but currentAlarm still holds 8:00, so the restored showAlarm puts the wheel back on 8 even though the user had chosen 9. The comment there already promises that a recreated activity keeps choices made so far; that holds for the ringtone but not for the time.

The cleanest fix is to make a picker change update currentAlarm immediately, the same way the vibrate toggle already does through its listener and the ringtone pick does in onActivityResult. Both of those rebuild the alarm with toBuilder, build and copyStateTo and then replace the static currentAlarm. I follow that same pattern in a small applyPickerTime helper that reads npHour.getValue() and npMinute.getValue(), rebuilds, carries state over with copyStateTo, swaps currentAlarm and redraws the preview. Because currentAlarm is then always current, onSaveInstanceState keeps the picked time for free, and the saved-state path in loadAlarm needs no change.

The alternative the code suggests is to leave currentAlarm alone and only compute a throwaway alarm for the preview, or to store the picker values separately in the bundle. Both keep two sources of truth and would need extra keys next to "common_extra_key_alarm" and "type". Those keys also travel in the launch intent, so I would rather not grow that format. Folding the time into the alarm keeps one source and reuses what the save path already does.

The listener is the library's NumberPickerView.OnValueChangeListener, set with setOnValueChangedListener on both wheels. I keep a single instance in a field and attach it in showAlarm after initNumberPickers and the two setValue calls. This mirrors how the vibrate listener is attached after setChecked: showing the stored time must not look like a user change. Even if setValue did fire it, applyPickerTime would only rebuild with the same values, so nothing would go wrong.

For the stale preview I add a Runnable that calls updateAlarmSetFor and then re-posts itself. Posting goes through mTvAlarmSetFor.postDelayed, which runs on the main thread and needs no new import. The delay is the remainder to the next whole minute, computed from System.currentTimeMillis() against a one-minute constant, so the text changes close to when the real remaining time does. scheduleRingsInRefresh first removes any pending copy, so a resume while one is queued cannot double the ticking, and it posts nothing when currentAlarm is null.

The ticking is tied to the visible lifecycle. onResume redraws at once and schedules, and onPause removes the callback before calling super. I declare both as public. A protected declaration would fail to compile if the base activity already widened them, while public is valid either way, and onSaveInstanceState in this class is already public. The redraw in onResume also covers coming back from the ringtone list after some time has passed.

updateAlarmSetFor does nothing when currentAlarm is null. That matters because onResume runs even when loadAlarm found no alarm. In that case the old code left the text at its layout default, and the new code keeps it that way. showAlarm now calls it instead of setting the text directly, so there is one place that formats the duration.

saveAlarm keeps reading both pickers and the label before it saves. Reading the pickers again is redundant now, but it is harmless and keeps save correct even if a value change were ever missed, for example a fling that is still settling when Save is tapped. The label is still read only there, because the EditText restores its own text on recreation and does not feed the preview. The comment there claims hour and minute are read only at that point, so I rewrite it. I also swap its trailing setText for updateAlarmSetFor. The order of cancel, setEnabled, reset, then schedule for type 1 or insert otherwise, the analytics map and the code 11 post all stay as they are.

onActivityResult needs one more thought. When currentAlarm has been cleared it calls loadAlarm(null), which reloads the alarm from the launch intent. That would silently revert to the original time while the wheels still show the chosen one. So the ringtone rebuild now also applies npHour and npMinute before build, and afterwards it redraws the preview. In the normal case these are the same values currentAlarm already holds, so nothing changes there.

The file header comment says hour, minute and label are read from the views only when saving, which stops being true. I rewrite it to say that hour and minute follow the pickers and the preview refreshes every minute while resumed, and that the label is still read at save. The onSaveInstanceState comment grows to mention the time alongside the ringtone.

Other users of currentAlarm, such as the vibrate listener and the snooze selection, go through the static field, so they keep working on whatever alarm is current. One thing still to check is the recurring-days adapter. It gets currentAlarm.recurringDays() once in showAlarm, and each rebuild creates a new alarm. Whether toggled days still reach the saved alarm depends on whether toBuilder shares that collection. The vibrate rebuild already relies on that today, so my change adds no new risk here, but it is worth confirming.

A test should pin down four things. With an alarm at 8:00 and the clock at 7:00, setting the hour wheel to 9 changes currentAlarm.hour() to 9 before any save, and the preview shows the two-hour duration. Recreating the activity after that brings the wheel back at 9, not 8. A ringtone result after loadAlarm(null) keeps 9 as the hour. After onPause no refresh callback remains posted on the text view.

Edge cases I have checked. Minute 59 to 0 is just another value change, because the rollover is handled by ringsIn. A null currentAlarm at startup posts nothing and leaves the text untouched. Saving still finishes the screen, and the resulting onPause stops the refresher, so nothing ticks after the activity is gone.

@@ -2,7 +2,9 @@
  * Edits one alarm and either schedules or inserts it. launch packs the alarm and a type into the
  * intent. loadAlarm restores them from saved state or that intent into the static currentAlarm,
  * and showAlarm fills the screen from it. Ringtone changes return through onActivityResult with
- * request 1. Hour, minute and label are read from the views only when saving. Each change rebuilds
+ * request 1. Hour and minute are folded into currentAlarm whenever a picker changes, and the
+ * "alarm set for" text follows them and is refreshed every minute while the screen is resumed.
+ * The label is read from its view only when saving. Each change rebuilds
  * the alarm through toBuilder and build, then carries the remaining state over with copyStateTo.
  * Saving finishes and posts code 11, which AlarmClockFragment answers by re-querying its list.
  */
@@ -83,6 +85,31 @@
      */
     private int alarmType;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Redraws the "alarm set for" text and re-posts itself for the start of the next minute, so the
+     * remaining time does not go stale while the screen stays open. Posted only while resumed.
+     */
+    private final Runnable ringsInRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateAlarmSetFor();
+            scheduleRingsInRefresh();
+        }
+    };
+
+    /**
+     * Folds a picker change into currentAlarm at once, so the preview, a recreation and a ringtone
+     * pick all see the time on screen rather than the one the alarm was opened with.
+     */
+    private final NumberPickerView.OnValueChangeListener timeChangeListener = new NumberPickerView.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+            applyPickerTime();
+        }
+    };
+
     public static void launch(Activity activity, Alarm alarm, int type) {
         Intent intent = new Intent(activity, AlarmDetailActivity.class);
         // The keys "common_extra_key_alarm" and "type" are also used by onSaveInstanceState and
@@ -96,8 +123,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", alarmType);
-        // Saves currentAlarm as modified so far, so a recreated activity keeps a ringtone already
-        // chosen instead of going back to the intent's alarm.
+        // Saves currentAlarm as modified so far, so a recreated activity keeps a ringtone and a time
+        // already chosen instead of going back to the intent's alarm.
         outState.putParcelable("common_extra_key_alarm", currentAlarm);
     }
 
@@ -124,12 +151,16 @@
 
     private void showAlarm() {
         if (currentAlarm != null) {
-            mTvAlarmSetFor.setText(DurationFormatter.formatDuration(this, currentAlarm.ringsIn(), true));
+            updateAlarmSetFor();
             // Ranges and display strings must be set before setValue, so hours 0 to 23 and minutes
             // 0 to 59 map onto hour_array and minute_and_second_array.
             initNumberPickers();
             npHour.setValue(currentAlarm.hour());
             npMinute.setValue(currentAlarm.minutes());
+            // Attached after setValue, like the vibrate listener below, so showing the stored time
+            // does not count as a change.
+            npHour.setOnValueChangedListener(timeChangeListener);
+            npMinute.setOnValueChangedListener(timeChangeListener);
 
             // The adapter gets the day letter resources together with the alarm's own
             // recurringDays.
@@ -158,6 +189,50 @@
         npMinute.setDisplayedValues(getActivityContext().getResources().getStringArray(R.array.minute_and_second_array));
         npMinute.setMaxValue(59);
         npMinute.setMinValue(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remaining time may have moved on while the screen was hidden, so redraw it before
+        // counting again from the next minute.
+        updateAlarmSetFor();
+        scheduleRingsInRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mTvAlarmSetFor.removeCallbacks(ringsInRefresher);
+        super.onPause();
+    }
+
+    private void scheduleRingsInRefresh() {
+        mTvAlarmSetFor.removeCallbacks(ringsInRefresher);
+        if (currentAlarm == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mTvAlarmSetFor.postDelayed(ringsInRefresher, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    private void updateAlarmSetFor() {
+        if (currentAlarm != null) {
+            mTvAlarmSetFor.setText(DurationFormatter.formatDuration(this, currentAlarm.ringsIn(), true));
+        }
+    }
+
+    private void applyPickerTime() {
+        if (currentAlarm == null) {
+            return;
+        }
+        // Same rebuild and copyStateTo step as a save, limited to hour and minute.
+        Alarm.AlarmBuilder alarmBuilder = currentAlarm.toBuilder();
+        alarmBuilder.hour(npHour.getValue());
+        alarmBuilder.minutes(npMinute.getValue());
+        Alarm tmpAlarm = alarmBuilder.build();
+        currentAlarm.copyStateTo(tmpAlarm);
+        currentAlarm = tmpAlarm;
+        updateAlarmSetFor();
     }
 
     private void loadAlarm(Bundle savedInstanceState) {
@@ -183,9 +258,10 @@
     @OnClick(R.id.tv_save)
     public void saveAlarm(View view) {
         if (currentAlarm != null) {
-            // Hour, minute and label are read from the pickers and text field only here.
-            // copyStateTo moves the remaining state into the rebuilt alarm before it replaces
-            // currentAlarm.
+            // Picker changes already reach currentAlarm; the pickers are read once more here so
+            // a change still settling is not missed. The label is read from its text field only
+            // here. copyStateTo moves the remaining state into the rebuilt alarm before it
+            // replaces currentAlarm.
             Alarm.AlarmBuilder alarmBuilder = currentAlarm.toBuilder();
             alarmBuilder.hour(npHour.getValue());
             alarmBuilder.minutes(npMinute.getValue());
@@ -193,7 +269,7 @@
             Alarm tmpAlarm = alarmBuilder.build();
             currentAlarm.copyStateTo(tmpAlarm);
             currentAlarm = tmpAlarm;
-            mTvAlarmSetFor.setText(DurationFormatter.formatDuration(this, currentAlarm.ringsIn(), true));
+            updateAlarmSetFor();
         }
         // The old schedule is cancelled first, then the alarm is enabled and reset before it is
         // scheduled (type 1) or inserted.
@@ -276,8 +352,13 @@
         // The ringtone goes through the same rebuild and copyStateTo step as a save.
         Alarm.AlarmBuilder alarmBuilder = currentAlarm.toBuilder();
         alarmBuilder.ringtone(ringtoneUri);
+        // The pickers are applied too, so an alarm reloaded from the launch intent above keeps the
+        // time on screen.
+        alarmBuilder.hour(npHour.getValue());
+        alarmBuilder.minutes(npMinute.getValue());
         Alarm tmpAlarm = alarmBuilder.build();
         currentAlarm.copyStateTo(tmpAlarm);
         currentAlarm = tmpAlarm;
+        updateAlarmSetFor();
     }
 }
